The repository file preview always answers with every file on the default branch. For a large repository, someone who only wants to check a few folders while setting up a connector has to pick them out of the complete list. Let callers of the preview endpoint restrict the answer to certain directories through an optional query parameter `directory`, which can be given several times. A file counts when it lies anywhere below one of the named directories, and a directory whose name merely begins the same way must not match. Requests without the parameter must get the same answer as today.

The endpoint method `previewRepositoryFiles` takes a connector configuration and an optional `projectId`, and returns whatever `previewValues` delivers. Its own description promises a list of all files existing on the default branch at HEAD, and no input narrows that. Anyone checking whether a connector sees the right part of a repository therefore receives the whole list and has to search it on the client side.

The natural place for the restriction is the endpoint method itself, after `previewValues` has returned. The comment there says that the base class handles credentials and the project and then calls `retrieveValuesFromRepository`. That hook has no place for a request-specific filter, and giving it one would mean changing the base class, which probably serves other previews too. Putting the directories into the connector configuration would be worse, because that object describes the connector and not one particular question about it. The price of filtering afterwards is that the repository is still listed in full; what gets smaller is the answer, not the work of fetching it. I accept that, since the aim is a usable response.

I choose directories rather than a free text prefix or a pattern. With a plain prefix, `src` also catches `src-gen/A.java`, which is rarely what somebody means by a folder. A pattern would need its own syntax, its own error for malformed input and more explanation in the API description. A directory needs neither, and making the parameter repeatable covers the common case of wanting two or three folders in one request.

To get directory semantics out of `startsWith`, each value becomes a prefix ending in a slash. One leading slash is dropped first, so `/src`, `src` and `src/` all mean the same folder. A value that is empty or just `/` becomes the empty prefix, which every name starts with, so it stands for the repository root and selects everything. This relies on the retrievers returning names relative to the root with forward slashes. That is probably so for version control paths, but it still has to be checked for each connector.

Take a repository whose retriever yields `src/A.java`, `src-gen/B.java` and `docs/readme.md`. Today a request with `directory=src` gets all three names, because the parameter is not read at all. With the change, `src` becomes `src/` and only `src/A.java` comes back. With `directory=src&directory=docs/` the prefixes are `src/` and `docs/`, and the answer is `src/A.java` and `docs/readme.md`, in the order in which the full collection yields them.

When the parameter is absent, JAX-RS passes an empty list for a `List` query parameter, and in that case I return the collection from `previewValues` untouched. Existing HTTP clients thus keep their result. The Java signature does gain a third argument, so code that calls the method directly would have to pass an empty list; I know of no such caller, and for a resource method the HTTP contract is the one that counts.

Some cases deserve a deliberate answer. Overlapping directories such as `src` and `src/main` do not duplicate a file, because each name is tested once against all prefixes. A directory that does not exist gives an empty list rather than an error, since a list of file names cannot tell a missing folder from an empty one. Matching is case-sensitive. The operation description and the Javadoc both speak of all files, so both need to mention the restriction or they become misleading.

A test should pin down that no directory returns the full collection, that `src` excludes `src-gen/B.java`, that the three spellings of the same folder agree, and that `/` selects everything. Two overlapping directories should yield each file only once. An unknown directory should produce an empty answer.

@@ -14,8 +14,10 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -43,21 +45,24 @@
 	 *
 	 * @param connectorConfiguration For which the filenames should be retrieved.
 	 * @param projectId              (optional) to which the connector configuration belongs
+	 * @param directories            (optional) to which the returned files are restricted
 	 * @throws StorageException      if the projectId is specified but the project index cannot be opened.
 	 * @throws RepositoryException   if the repository configuration was incorrect.
-	 * @returns list of all files for a given VCS connector.
+	 * @returns list of all files for a given VCS connector, or only those below the given directories.
 	 */
 	@POST
-	@Operation(summary = "Retrieves files from VCSs", description = "Returns list of all files for a given VCS connector existing on the default branch at HEAD", responses = {
+	@Operation(summary = "Retrieves files from VCSs", description = "Returns list of all files for a given VCS connector existing on the default branch at HEAD, optionally restricted to certain directories", responses = {
 			@ApiResponse(responseCode = "400", description = "Indicates problems with user input or project configuration.")})
 
 	@RequiresNoPermission
 	public Collection<String> previewRepositoryFiles(@RequestBody ConnectorConfiguration connectorConfiguration,
-													 @Parameter(description = "The id of the project to which the connector configuration belongs") @QueryParam("projectId") PublicProjectId projectId)
+													 @Parameter(description = "The id of the project to which the connector configuration belongs") @QueryParam("projectId") PublicProjectId projectId,
+													 @Parameter(description = "Directory relative to the repository root. If given, only files below it are returned. Can be given several times.") @QueryParam("directory") List<String> directories)
 			throws StorageException, RepositoryException {
 		// Credential and project handling happen in the base class, which then calls
 		// retrieveValuesFromRepository.
-		return previewValues(connectorConfiguration, projectId);
+		Collection<String> files = previewValues(connectorConfiguration, projectId);
+		return restrictToDirectories(files, directories);
 	}
 
 	@Override
@@ -97,6 +102,32 @@
 	}
 
 	/**
+	 * Keeps only the files that lie below at least one of the given directories, at any depth. Without
+	 * directories, the files are returned unchanged.
+	 */
+	private static Collection<String> restrictToDirectories(Collection<String> files, List<String> directories) {
+		if (directories.isEmpty()) {
+			return files;
+		}
+		List<String> prefixes = directories.stream().map(FilesRetrieverService::toDirectoryPrefix)
+				.collect(Collectors.toList());
+		return files.stream().filter(file -> prefixes.stream().anyMatch(file::startsWith))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return The prefix shared by all files below the directory. It ends with a slash, so that "src" does
+	 * not match "src-gen". For the repository root ("" or "/") the prefix is empty.
+	 */
+	private static String toDirectoryPrefix(String directory) {
+		String prefix = directory.startsWith("/") ? directory.substring(1) : directory;
+		if (prefix.isEmpty() || prefix.endsWith("/")) {
+			return prefix;
+		}
+		return prefix + "/";
+	}
+
+	/**
 	 * @return Information about a project. Since the project might still be in creation, some properties
 	 * can be null.
 	 */
